In the chat room list, the only way to clear a conversation's unread marker is to tap the row. That also opens the chat screen. A user who only wants to dismiss the unread dot and the "[n unread]" prefix has to open the chat and then come back. The list should offer an optional long-press action that marks the contact as read in place. It should clear the stored unread state and trigger the usual refresh, but not open the chat. The option should stay off unless the screen owning the list turns it on.

Today each row gets one click listener on the `chat_item` layout. When tapped, it calls `ContactDbHelper.getInstance(mContext).clearUnReadContact(contactItem)` and sends the `"com.rich.RefreshUnReadBoadCast"` broadcast. It then builds an intent for `ChatRoomActivity` with `chatName` and `subject` extras and starts it. No long-click listener is set anywhere, so clearing the unread state is tied to opening the chat. That is the gap: the adapter already knows how to clear unread state and announce it, but only does so as a side effect of navigation.

I want the long-press behaviour to be opt-in. The main activity builds the adapter with `new ChatRoomAdaptor(this, R.layout.view_chatroom_item)`, and that must keep behaving exactly as now. So the constructor stays as it is. A boolean field `mMarkReadOnLongClick` starts as false, and a public `setMarkReadOnLongClick(boolean)` with a matching `isMarkReadOnLongClick()` controls it. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and get or lose the long-press listener. Otherwise the setting would only reach rows as they scroll in.

The database clear and the broadcast now happen in two places, so I move them into a private `markContactRead(Contact)`. The tap path calls it in the same spot and keeps the same order: database first, then broadcast, then the activity start. I also lift the broadcast action into a constant, `ACTION_REFRESH_UNREAD`, with the identical string `"com.rich.RefreshUnReadBoadCast"`. Receivers probably listen for that exact text, so its value must not change. The constant only stops the two paths from drifting apart. I keep `getContext().sendBroadcast` as the tap used it, so the sending context is the same.

When the option is on, the long-click listener always returns true. If it returned false, Android would let the tap fire when the finger lifts, and the chat would open anyway, which defeats the feature. Consuming the press on every row, including rows with nothing unread, keeps the gesture predictable. A long press never opens a chat while the option is on. Inside the listener, the work only happens when `contactItem.unReadCount > 0`. For a row already read there is nothing to clear, and another write plus broadcast would be waste.

When the option is off, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because setting a long-click listener on a view also makes it long-clickable. A recycled row that held a listener from an earlier bind, before the option was turned off, therefore needs both calls. This matches the existing comment's reasoning about listeners being reattached on every `getView`. I widen that comment to cover both listeners, since it now speaks of a tap or long press acting on the current `contactItem`.

For immediate feedback, the long press updates the row it belongs to. It sets `unRedDotView` to `INVISIBLE`, matching the existing read branch that keeps the dot's space, and sets `txt_mes` to the plain `contactItem.msg`, as the zero-count branch does. To reach the holder from inside the anonymous listener, the `viewHolder` local becomes `final`. That is legal as it stands, because each branch of the `convertView == null` check assigns it exactly once. The captured holder always belongs to the same `convertView` the listener sits on. When that view is recycled for another position, the listener is replaced on the next bind, so a stale holder can never update the wrong row.

I do not set `contactItem.unReadCount` to zero locally. That field belongs to the model, and the code here only reads it. The list's data should come back from the database through the refresh that the broadcast probably triggers in the owning activity. This is also how the tap path relies on the broadcast now. If `getView` ran for that position before the reload, the dot would briefly come back from the stale count. A second long press in that window would call `clearUnReadContact` again, which should be harmless because it only clears a flag. It is still worth checking that the activity's refresh reloads the contacts from `ContactDbHelper`.

Example: a contact with `unReadCount` 3 and `msg` "see you". Today the row shows the dot and "[3 " plus the plural string plus "]see you". A long press does nothing special, and tapping opens the chat after clearing. With the option on, a long press hides the dot and shows "see you". It clears the contact in the database, sends the refresh broadcast, returns true, and starts no activity. With the option off, the row is not long-clickable, and everything, including the tap, behaves exactly as now.

A second example: a contact with `unReadCount` 0. With the option on, a long press is consumed and does nothing else. There is no database call, no broadcast and no navigation, and the row keeps its plain message and invisible dot. A tap on the same row still clears, broadcasts and opens the chat as before, because the click path is unchanged apart from the helper.

The header comment currently describes only the tap. I extend it with one sentence saying that when `setMarkReadOnLongClick` is enabled, a long press clears the unread state and sends the same broadcast without opening the chat. That keeps it accurate. Nothing else in the binding changes: the avatar call, subject, message prefix logic and date text stay as they are.

A test should pin down four things. With the option on, performing a long click on a row with unread messages calls `clearUnReadContact` once, sends one broadcast with the unchanged action string, returns true, and starts no activity. With the option on and a zero count, it returns true and neither clears nor broadcasts. With the option off, the row view reports not long-clickable, even after being recycled from a bind where the option was on. The tap path still clears before broadcasting and passes the same `chatName` and `subject` extras.

@@ -2,7 +2,8 @@
  * Builds one chat room row per Contact, showing its avatar, subject, last message, date and an
  * unread marker. Tapping a row clears that contact's unread state in ContactDbHelper and sends a
  * refresh broadcast. It then opens ChatRoomActivity with the contact's chatName and subject as
- * extras under keys of the same names.
+ * extras under keys of the same names. When enabled with setMarkReadOnLongClick, a long press on
+ * a row clears the unread state and sends the same broadcast without opening the chat.
  */
 package com.galdefen.richim.adapter;
 
@@ -25,17 +26,33 @@
 public class ChatRoomAdaptor extends ArrayAdapter<Contact> {
 	
 	private static final int mResource = R.layout.view_chatroom_item;
+	private static final String ACTION_REFRESH_UNREAD = "com.rich.RefreshUnReadBoadCast";
 	private Context mContext;
+	// Off by default, so a long press does nothing special unless the owner turns it on.
+	private boolean mMarkReadOnLongClick = false;
 	
 	public ChatRoomAdaptor(Context context, int resource) {
 		super(context, resource);
 		mContext = context;
 	}
 	
+	/**
+	 * Lets a long press on a row mark the contact as read without opening the chat room.
+	 * Rows already on screen are bound again so they pick up the change at once.
+	 */
+	public void setMarkReadOnLongClick(boolean enabled) {
+		mMarkReadOnLongClick = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMarkReadOnLongClick() {
+		return mMarkReadOnLongClick;
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		
 		final Contact contactItem = getItem(position);
 		if(convertView == null){
@@ -72,16 +89,15 @@
 		}
 		viewHolder.txt_date.setText(contactItem.sendDate);
 		
-		// The listener is attached again on every call, replacing the one a recycled row held, so
-		// a tap always acts on the final contactItem for the current position.
+		// Both listeners are attached again on every call, replacing the ones a recycled row held,
+		// so a tap or long press always acts on the final contactItem for the current position.
 		RelativeLayout chatLayput = (RelativeLayout)convertView.findViewById(R.id.chat_item);
 		chatLayput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The unread state is cleared in the database before the refresh broadcast is sent
 				// and before the chat screen is opened.
-				ContactDbHelper.getInstance(mContext).clearUnReadContact(contactItem);
-				getContext().sendBroadcast(new Intent("com.rich.RefreshUnReadBoadCast"));
+				markContactRead(contactItem);
 				Intent intent = new Intent(mContext, ChatRoomActivity.class);
 				intent.putExtra("chatName", contactItem.chatName);
 				intent.putExtra("subject", contactItem.subject);
@@ -90,8 +106,35 @@
 		  }
 		});
 
+		if(mMarkReadOnLongClick){
+			chatLayput.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The long press is always consumed so that lifting the finger does not also
+					// fire the tap and open the chat. Only a row with unread messages is touched:
+					// it is redrawn as read at once, then cleared and broadcast like a tap.
+					if(contactItem.unReadCount > 0){
+						viewHolder.unRedDotView.setVisibility(View.INVISIBLE);
+						viewHolder.txt_mes.setText(contactItem.msg);
+						markContactRead(contactItem);
+					}
+					return true;
+				}
+			});
+		}
+		else{
+			// Setting a listener makes a view long-clickable, so a recycled row needs both calls.
+			chatLayput.setOnLongClickListener(null);
+			chatLayput.setLongClickable(false);
+		}
 
 		return convertView;
+	}
+	
+	// Clears the contact's unread state in the database, then tells listeners to refresh.
+	private void markContactRead(Contact contact) {
+		ContactDbHelper.getInstance(mContext).clearUnReadContact(contact);
+		getContext().sendBroadcast(new Intent(ACTION_REFRESH_UNREAD));
 	}
 	
 	static class ViewHolder {
